The Discover landing feed asks for more data only when its last row is bound, so a user who scrolls quickly reaches the end before new rows can arrive. Let the owning screen choose to have loading start a few rows earlier, with today's behaviour as the default.

In `onBindViewHolder`, `callback.onLoadMore()` runs only when `position` equals `listPos`, which is `itemCount - 1`. The request therefore starts when the final row is already being laid out, and the user probably waits there while the data loads. The adapter has no setting that moves this point, so a screen that wants a smoother feed cannot get one.

I add a mutable property, `loadMoreDistance`, which matches how `eventItems` and `pendingItems` are already exposed. A constructor parameter would also work, but a property can be changed while the adapter is in use, and it leaves the two-argument construction in the landing fragment as it is. The default is 0, so only the last row asks. Simply widening the comparison to a range is not enough, because every row inside that range would then call `onLoadMore` on each bind. I therefore remember the item count at the latest early request and skip further early requests while that count is unchanged.

Take 10 items and a distance of 3. Today, binding position 6 requests nothing and binding position 9 calls `onLoadMore`. With the new setting, position 6 makes the early request, positions 7 and 8 stay silent while the count is still 10, and position 9 asks again as it does now. With the distance left at 0, positions 6 to 8 request nothing and position 9 does.

I keep the last row unconditional on purpose. If an early request fails, or a refresh produces the same number of items, reaching the end still asks for data. The cost is that the last row can ask while an early request is still running. The last row already repeats its request on every bind, so the callback probably tolerates this, but that has to be checked before a screen sets a distance. A feed shorter than the distance asks from its first bound row, and a negative distance acts like 0. Tests should pin down the default, the single early request per unchanged count, a new early request once the count grows, and the repeated request from the last row.

@@ -63,6 +63,22 @@
     var eventItems: List<DiscoverEventItem> = ArrayList()
     var pendingItems: ArrayList<Any> = ArrayList()
     /**
+     * How many rows before the last one may already request more data; with 0, only the last row
+     * does.
+     */
+    var loadMoreDistance: Int = 0
+    /**
+     * Item count at the latest early request. Early rows do not ask again while it is unchanged.
+     */
+    private var earlyRequestItemCount = -1
+
+    private fun shouldLoadMore(position: Int, listPos: Int): Boolean {
+        if(position == listPos) return true
+        if(position < listPos - loadMoreDistance || itemCount == earlyRequestItemCount) return false
+        earlyRequestItemCount = itemCount
+        return true
+    }
+    /**
      * FILTERED rows show a label from these options, and the filter bottom sheet offers them; an
      * empty list hides the selector.
      */
@@ -149,8 +165,9 @@
         val discoverCallback = listenerLazy
 
         // Every bind of the last row requests more data, not only the first one. With 5 items,
-        // binding position 4 calls onLoadMore each time that row is bound.
-        if(position == listPos) {
+        // binding position 4 calls onLoadMore each time that row is bound. Rows within
+        // loadMoreDistance of it make one early request per item count.
+        if(shouldLoadMore(position, listPos)) {
 
             callback.onLoadMore()
         }
